The load-more listener fires every time a row near the end is bound. While a page is still loading, scrolling through the last few rows, or back and forth over them, asks for the same next page again and again. Callers need an opt-in mode where a load request is made once per list length, and is made again only after new items have arrived. The default stays as it is today.

Today `bindItem` checks `isNearEnd(position)` and then `canLoadMore()`, and if both pass it calls `loadMoreListener.onLoadMore()`. Nothing records that a request has already gone out. `isNearEnd` is true for every position above 2 that is at least `getItemCount() - loadMoreThreshold`. Take 10 items, no header or footer, and the default threshold of 4. Binding positions 6, 7, 8 and 9 calls `onLoadMore()` four times while `hasMore()` stays true, and each later rebind of those rows calls it again. A listener that does not guard itself sends duplicate page requests.

The simplest way to tell "already asked" from "new data arrived" is the item count. When a request fires, I store `getItemCount()` in a new `lastLoadMoreCount` field. While the new option is on, I skip the call if the count still equals the stored value. Appending a page changes the count, so the next near-end bind fires again. Another approach would clear a flag inside `setData`, `notifyDataChanged` and `insertRange`. That spreads the logic over several methods, and it still misfires when a caller mutates the shared list and notifies through the plain `RecyclerView.Adapter` methods. Comparing counts needs no cooperation from those paths. I also leave the `LoadMoreListener` contract alone, because its implementations live elsewhere. The option is off by default, so every existing adapter keeps firing exactly as before.

With the option on, the same 10 items give one call at position 6 and store 10. Positions 7, 8 and 9 are skipped. Once ten more items are appended, the count is 20, and binding position 16 (16 is at least 20 − 4) fires again and stores 20. The count includes header and footer rows. That does not matter while those rows stay constant, but `setHeaderFactory` and `setFooterFactory` can change them at any time. The count is stored only when the call actually fires, so a pass where `hasMore()` returns false leaves the stored value alone and a later true result can still trigger.

The risky case is a failed load. The count does not change, so scrolling alone does not retry. To give callers a way out, the setter `setLoadMoreOncePerCount` resets the stored count to -1 every time it is called. Calling it again after a failure re-arms the trigger, and -1 can never equal a real count. The setter returns the adapter like the other fluent setters, so it chains in the builder style the fragments already use.

A test should build an adapter with 10 items and the option on, with a listener whose `hasMore()` is true. Binding positions 6 through 9 should give exactly one `onLoadMore()`. After growing the list to 20, binding 16 should give a second call. With the option off, the same sequence should still give four calls. Calling the setter again between two binds at the same count should allow one more call.

@@ -43,6 +43,13 @@
     private int footerType = hashCode() - 3;
 
     private int loadMoreThreshold = 4;
+
+    /**
+     * When true, load-more fires at most once for a given item count, so binding further rows near
+     * the end does not repeat the request until the count changes.
+     */
+    private boolean loadMoreOncePerCount = false;
+    private int lastLoadMoreCount = -1;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
@@ -129,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Turns on or off the once-per-count load-more mode. Calling it again also re-arms the
+     * trigger, e.g. after a failed load that left the item count unchanged.
+     */
+    public SingleTypeAdapter<D> setLoadMoreOncePerCount(boolean once) {
+        this.loadMoreOncePerCount = once;
+        this.lastLoadMoreCount = -1;
+        return this;
+    }
+
     public SingleTypeAdapter<D> setItemClickListener(OnItemClickListener<D> listener) {
         itemClickListener = listener;
         return this;
@@ -177,7 +194,9 @@
 
     public void bindItem(@NonNull ItemViewHolder<D> holder, @SuppressLint({"RecyclerView"}) int position) {
         if(isNearEnd(position)){
-            if(canLoadMore()){
+            int itemCount = getItemCount();
+            if(canLoadMore() && (!loadMoreOncePerCount || itemCount != lastLoadMoreCount)){
+                lastLoadMoreCount = itemCount;
                 loadMoreListener.onLoadMore();
             }
         }
